The two permission dialogs in the image saver each repeat the same cancelable-dialog setup. The pair of storage permissions is also spelled out twice, once for the check and once for the request. These copies can drift apart. I want one definition of each, with the save flow and the settings dialog behaving exactly as they do now.

`checkStoragePermission` and `showMessageDialog` both fill a `BaseDialog.Builder` and then run the same tail: `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `create()` and `show()`. Only the message and the buttons differ.

Within `checkStoragePermission` the permission pair is written out twice. The `isGranted` check lists `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and the `PermissionUtils.permission(...)` request lists them again. If someone later edits one list and not the other, the check and the request stop matching. The app could then ask for a permission that the check never looks at, or check one it never requests.

I plan to put the shared tail into a private `showCancelableDialog(BaseDialog.Builder)` and the pair into a `STORAGE_PERMISSIONS` array. Both `PermissionUtils.isGranted` and `PermissionUtils.permission` take varargs, so passing the array is the same as listing the two constants. I considered a helper that creates the builder already set up with the message and the cancel flags. I rejected it because it would move `setCancelable` ahead of the button setters. The helper I chose runs the tail after the buttons, so every builder call keeps its current order.

Nothing should change for callers. `forwardSave` and `forwardMessage` keep their signatures, so the permission callback and the nine-grid adapter compile as before. Take a device where both storage permissions are granted: the check is true and `saveBitmap(rv)` runs at once, now and after the change. If only write is granted, the check is false. The explanation dialog then appears, still cancelable and still dismissed by a tap outside, and its "已了解" button requests both permissions. After a permanent denial, `showMessageDialog` still shows the cancel button and the settings button with the same flags. A test should check that the request receives exactly the two storage permissions the check uses, and that both dialogs stay cancelable.

@@ -96,20 +96,16 @@
         // Both write and read storage must be granted for an immediate save. Otherwise nothing is
         // requested until the user taps the dialog's positive button, and cancelling the dialog
         // ends the flow.
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
             saveBitmap(rv);
         } else {
             BaseDialog.Builder builder = new BaseDialog.Builder(context);
             builder.setMessage("保存图片到本地，看孝昌需要获取您的设备存储权限。允许后，您可以随时通过手机系统设置对授权进行管理。");
             builder.setPositiveButton("已了解", (dialog, which) -> {
-                PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE).callback(new SaveImagePermissionCallback(this, rv)).request();
+                PermissionUtils.permission(STORAGE_PERMISSIONS)
+                        .callback(new SaveImagePermissionCallback(this, rv)).request();
             });
-            builder.setCancelable(true);
-            builder.setCanceledOnTouchOutside(true);
-            BaseDialog dialog = builder.create();
-            dialog.show();
+            showCancelableDialog(builder);
         }
     }
 
@@ -163,6 +159,21 @@
         builder.setPositiveButton(R.string.core_set, (dialog, which) -> {
             PermissionUtils.launchAppDetailsSettings();
         });
+        showCancelableDialog(builder);
+    }
+
+    /**
+     * Storage permissions that must all be granted before saving; used for both check and request.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Makes the dialog cancelable, also by touching outside it, then creates and shows it.
+     */
+    private void showCancelableDialog(BaseDialog.Builder builder) {
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
         BaseDialog dialog = builder.create();
